The shared links list of a chat lets people do only one thing with a link: tap a row to open it. To pass a link on to another app, they have to open it first or find the original message again.

A long press on a row should offer that row's link to other apps through the system share chooser, with the preview title as subject when there is one. If the preview has no usable address, the message text is shared. This must hold for every row, including one whose preview data cannot be read. Tapping stays as it is.

Both kinds of row give their itemView a click listener and nothing else. The plain row calls copyMessage, which despite its name is the tap action, and the rich row calls openLink with the url. Neither place sets a long-click listener. On Android an unhandled long press still ends as a click when the finger lifts, so holding a row today simply opens the link. The need is a second action on the row, and the long press is free to carry it.

I choose sharing over a bare clipboard copy. A copy wants some confirmation on older Android versions, which means new text and probably new string resources, while the chooser is its own feedback and brings its own wording. It also serves the actual wish, which is to get the link into another app. Passing null as the chooser title leaves the heading to the system, so this file needs no resource it does not already have.

The link that goes out has to be the full one, not what the row displays. A plain row whose content is "demo://menu/7" shows "menu/7", because urlView gets the substring after the two slashes. Reading the text back from the view would therefore share something no app can open. With the new listener the long press sends message.content, so the receiver gets "demo://menu/7". The same hold today ends in copyMessage with that message and shares nothing.

For a rich row I want to share the url that the tap opens. The comment above that listener says it comes from the JSON, or from the message content when the JSON has none. That leaves one gap: a key that is present but holds JSON null. The optString call on Android turns that into the four-letter text "null", and an empty string also counts as present. Sending either to a friend would be useless, so the share path treats both as missing and falls back to the message content.

Take a preview with the title "Weekly menu" and a null url, on a message whose content is "demo://menu/7". Under the present lines the row shows "null" as its url, and both a tap and a hold end in openLink with "null". Under the new lines the tap and the displayed text are untouched, but the hold offers "demo://menu/7" with "Weekly menu" as the subject. If the title is empty or null too, the subject is left out altogether. I deliberately leave the display alone, since only sharing is asked for.

Recycling is the part that needs real care. The catch branch for malformed JSON only logs and invalidates the binding, and its comment admits that the row can keep what a previous item set. If I set the long press only in the two normal paths, a reused holder with a broken preview would share the link of whichever message it held before. That is worse than a stale tap, because the wrong link goes to someone else. So the catch branch gets its own long-click listener, bound to the current message with no url and no title.

That branch keeps its old behaviour for text and tap. Turning it into a proper plain row is tempting, but it would change what people see and is a separate matter. What I do have to correct is its comment, which would otherwise claim that the row has no click settings of its own; it now names the long press as the exception. The summary at the top of the file also describes what rows do on tap, so it gains a sentence on the long press.

The choice between url and content belongs in one method, shareLink, which takes the message plus an optional url and title. The plain and broken rows pass null for both, so all three paths share one rule. It can be a private instance method of the adapter: copyMessage and openLink are called from click listener classes elsewhere in the program, so their signatures stay put, but nothing outside needs this one. It starts the chooser from the row's own context, as openLink probably does, and logs an ActivityNotFoundException rather than crashing.

The method returns true even if no activity can be started. Returning false would tell the view that the press was not handled, and the click would follow on release, opening the link just after the person tried to share it. The visible consequence is that a long hold no longer opens a link at all, which is the intended trade.

A test should bind a row, perform the long click and look inside the chooser at the wrapped send intent: type text/plain, the full content for a plain row, the url and title for a rich one. It should cover the null url and null title. The most valuable case binds one holder first to a good preview and then to a malformed one, and checks that the shared text belongs to the second message. A last check confirms that a plain tap still reaches the same actions as before.

@@ -5,6 +5,7 @@
  * lifetime, and onSharedLinksLoaded swaps in a new list and redraws. A row with preview JSON shows
  * title, description, url and a Glide-loaded image and opens the url on tap; a row without it
  * shows the link text minus its scheme and passes the content to ChatStarter2.openLink on tap.
+ * A long press on any row offers its link to other apps through the system share chooser.
  */
 package com.solnetro.base.im.mediaDetails;
 
@@ -55,6 +56,8 @@
 public class LinksFragment extends Fragment {
     private static final String KEY_IS_GROUP = "key_is_group";
     private static final String KEY_TARGET = "key_target";
+    /** A link is shared as plain text, which messengers, mail and note apps accept. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private LinkItemAdapter linkItemAdapter;
     /**
      * Starts empty so the adapter reports 0 rows before data arrives; onSharedLinksLoaded replaces
@@ -94,6 +97,36 @@
             } catch (ActivityNotFoundException e) {
                 Timber.w(e);
             }
+        }
+
+        /**
+         * Tells whether a preview value holds real text. optString gives the text "null" for a
+         * JSON null, and that must not be shared as a link or a subject.
+         */
+        private boolean hasPreviewText(String value) {
+            return !TextUtils.isEmpty(value) && !value.equals("null");
+        }
+
+        /**
+         * Offers the row's link to other apps through the system chooser. url and title come from
+         * the preview and may be null: without a usable url the message content is shared, and
+         * without a usable title no subject is sent. Always returns true, so that the long press
+         * is consumed and does not end as a tap that opens the link.
+         */
+        private boolean shareLink(Message message, String url, String title, LinkItemHolder linkItemHolder) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, hasPreviewText(url) ? url : message.content);
+            if (hasPreviewText(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            try {
+                // A null title leaves the chooser's heading to the system.
+                linkItemHolder.itemView.getContext().startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e);
+            }
+            return true;
         }
 
         @Override
@@ -124,6 +157,8 @@
                     // Each bind sets a new listener capturing this row's message, replacing the
                     // one from the row's previous item.
                     linkItemHolder.itemView.setOnClickListener(v -> copyMessage(message, v));
+                    // There is no preview here, so the full content is shared, scheme included.
+                    linkItemHolder.itemView.setOnLongClickListener(v -> shareLink(message, null, null, linkItemHolder));
                     return;
                 }
                 return;
@@ -183,12 +218,15 @@
                 // The tap opens the url from the JSON, or the message content when the JSON has
                 // none.
                 linkItemHolder.itemView.setOnClickListener(v -> openLink(url, linkItemHolder, v));
+                linkItemHolder.itemView.setOnLongClickListener(v -> shareLink(message, url, title, linkItemHolder));
             } catch (JSONException e) {
-                // For malformed JSON none of the text, visibility or click settings above are
-                // applied; the row only has its binding invalidated, so it can keep what a
-                // previous item set.
+                // For malformed JSON none of the text, visibility or tap settings above are
+                // applied; the row has its binding invalidated, so it can keep what a previous
+                // item set. Only the long press is set anew, because a reused holder would
+                // otherwise share the link of another message.
                 Timber.w(e);
                 linkItemHolder.binding.invalidateAll();
+                linkItemHolder.itemView.setOnLongClickListener(v -> shareLink(message, null, null, linkItemHolder));
             }
         }
 
